PrinterTwo cannot be run by itself. All of its numbered print methods take the argument array of a launchable program, yet starting the class fails because the JVM finds nothing in it to launch, so seeing its output means writing another class first. Make the class startable directly. A plain launch should exercise every numbered print method exactly once, in numeric order, and then finish normally, whatever is given on the command line. Existing calls to the individual methods must print exactly what they print now, and the comments should describe the new behaviour.

The methods in this class look like program entry points: each is public, static, void and takes a String[] named args. The JVM does not care about that shape alone, though; it looks for a method called main. The header comment says as much, explaining that the parameter list makes none of them an entry point. So the class carries the signature of something runnable and is documented as not being runnable, which is an awkward place to leave it.

The effect is easy to trace. If I start PrinterTwo with no arguments today, the launcher loads the class, finds no main method, reports that and exits with an error. The literal Suitnm44403 never reaches standard output. To see what printName48 does, somebody has to write a second class whose only job is to call it. For a class whose whole purpose is printing, that is a real gap, and the logic needed to close it is small.

I want a main method that calls printName01 through printName48, once each and in numeric order, handing its own args on to each call. With no arguments, a launch then writes forty-eight lines, each reading Suitnm44403, and returns normally. With a single argument such as x, it writes the same forty-eight lines, because the print methods do not read the array. Passing args through rather than null keeps the calls honest to the signature: if one of the methods ever starts using its argument, a direct launch already supplies the real one.

Renaming one of the numbered methods to main would also make the class launchable, but it would take a public name away from anyone who calls it, and it would print only one line. Having main call just printName01 avoids the rename but leaves the other forty-seven methods unexercised, so a later mistake in any of them would go unnoticed when the class is run. Neither gives a launch that represents the class.

A loop is tempting given how repetitive the calls are. Looping over printName01 forty-eight times would produce identical text today, yet it would not touch the other methods at all. Looping over names built from a number would need reflection, with checked exceptions to handle and method names that the compiler can no longer verify. Plain calls are longer, but they fit the very direct style of the class, and a missing or misspelled method becomes a compile error instead of a failure at launch.

The numbered methods themselves stay as they are, so a caller of printName48 still gets one line, and passing null there still cannot throw because the body only prints a fixed literal. Calling main with null from code is equally harmless, since it only forwards the reference. Order has no effect on the output while all the literals match, but I still want it numeric, so that the sequence stays predictable if the texts ever come to differ.

Two comments need to follow the code. The header sentence about entry points remains true of the numbered methods, but on its own it would suggest that the class has nothing to launch, so it should go on to say what main does. The class comment about static use and the implicit constructor also remains correct; a short sentence about launching belongs there, since that is where a reader looks first. One thing still has to be checked outside this class: if the build picks its start class by searching for main methods, a further candidate could matter, and the start class would then need to be set explicitly.

A test should capture standard output, call main with an empty array, and expect exactly forty-eight lines that each equal Suitnm44403. A second case with one argument should expect the same output, which pins down that the command line has no influence. A third should call printName48 alone and expect a single line, so that the individual methods are held to their present behaviour. Counting lines rather than comparing one long string avoids tying the test to a platform's line separator.

@@ -3,13 +3,15 @@
  * fixed string literal on its own line to standard output. None of them reads its String[]
  * argument. The class holds no fields, so there is no shared state and no required call order.
  * Calling any one of them k times writes k identical lines. The main-style parameter list does not
- * make any of them an entry point, because the JVM only launches a method named main.
+ * make any of them an entry point, because the JVM only launches a method named main. That method
+ * is declared last and calls the forty-eight once each, in numeric order.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Only static methods are declared, so callers invoke them through the class name. The implicit
- * public constructor creates an object with no behavior of its own.
+ * public constructor creates an object with no behavior of its own. Launching the class runs every
+ * printName method once.
  */
 public class PrinterTwo {
 	/**
@@ -208,4 +210,58 @@
 	{
 		System.out.println("Suitnm44403");
 	}
+	/**
+	 * Entry point. args is only handed on, so command-line arguments do not affect the output.
+	 */
+	public static void main(String[] args)
+	{
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+		printName37(args);
+		printName38(args);
+		printName39(args);
+		printName40(args);
+		printName41(args);
+		printName42(args);
+		printName43(args);
+		printName44(args);
+		printName45(args);
+		printName46(args);
+		printName47(args);
+		printName48(args);
+	}
 }
